The half-second click throttle only works per view. Two different controls on one screen, tapped almost together, both run their listeners, so two screens can open or two conflicting actions can start. Let a screen declare that several views count as one, so that an accepted tap on any of them makes the others ignore taps until the interval has passed. This should work whether the listeners are set before or after, count a tap accepted just before grouping, skip null views, and let a later grouping move a view. Views that nobody groups must behave as they do today.

The listener that debounce installs reads the time of the last accepted tap from the tapped view's own tag, R.id.tag_click_time, and compares it with the current elapsedRealtime. It runs the action when there is no stored time or when at least INTERVAL, 500 ms, has passed. That handles a double tap on one button well. It does nothing about two buttons, because each view carries its own Long and neither can learn what the other accepted.

Take two views, A and B, with A tapped at 1000 ms and B at 1200 ms. Under the present lines, A has no tag, so it stores 1000 and runs. B has no tag either, so it stores 1200 and runs too, only 200 ms later. For independent controls that is right, and it has to stay the default. For controls that compete it is wrong. The login screen sets throttled callbacks on both its tv_get_sms and tv_btn views, and the camera screen binds both a switch-camera and a take-picture view; pairs like these are probably where a shared interval is useful.

The cause is that the stored value is a bare number, which can be copied between views but not shared. So I want the tag to hold a small mutable object, ClickGate, with the last accepted time inside it. An ungrouped view gets its own gate the first time one is needed, and a group is simply several views whose tags point at the same gate. The comparison in debounce stays exactly as it is; only the place the time is read from and written to changes. With A and B sharing a gate, the tap on A at 1000 stores 1000 there, the tap on B at 1200 sees a difference of 200 and is dropped, and a tap on B at 1500 sees 500 and runs.

One alternative is a single time kept in the object for the whole app. That is less code, but it would silently change every existing screen: quick taps on unrelated controls would start to vanish. Another is a group parameter on every setter, but there are many setters that differ only in listener type, and each would need a second form. A separate call, shareInterval, that takes the views leaves every setter signature alone and suits any listener type.

Since the gate is looked up when the tap arrives and not when the listener is set, the order of grouping and setting listeners does not matter. Replacing a listener does not touch the tag, so the group survives that as well. The gate holds only a time and no reference to any view, so sharing it cannot keep a view alive. Null views are skipped, in line with how debounce treats them.

Grouping must not become a way around the throttle. If A accepts a tap at 1000 and the group is formed at 1100, a fresh empty gate would let A run again at 1200. So shareInterval carries over the latest time found on any of the views, and that tap is dropped, as is a tap on B at 1300. A view has one tag and therefore one group: if A is first grouped with B and then with C, A follows C from then on, while B keeps the earlier gate. I would state that in the function's comment.

The tag's value changes from a Long to a gate, so I still have to check that nothing else reads R.id.tag_click_time; it is probably used only here. The comments that describe the throttle as strictly per view need to mention groups. Tests should pin down that ungrouped views still accept taps independently, that a grouped view is rejected at a gap of 499 ms and accepted at 500 ms, that a rejected tap does not extend the wait, that a tap from before grouping counts, and that regrouping moves a view.

@@ -1,8 +1,8 @@
 /*
  * Turns many listener interfaces and abstract callbacks into one debounced View.OnClickListener.
- * Each setter routes to debounce, which stores the time of the last accepted tap as a tag on the
- * view itself. The throttle therefore applies per view and carries over when a listener is
- * replaced.
+ * Each setter routes to debounce, which keeps the time of the last accepted tap in a ClickGate
+ * tagged onto the view. The throttle therefore applies per view, or across all views that share
+ * one gate, and carries over when a listener is replaced.
  */
 package common.util.core
 
@@ -11,12 +11,13 @@
 import com.mh.battery.sydcgj.R
 
 /**
- * Click listeners that ignore a second tap on the same view within half a second. The listener
- * types are the ones the screens implement; each one's method runs on an accepted tap.
+ * Click listeners that ignore a second tap on the same view within half a second. Views passed
+ * together to [shareInterval] count as one view for this. The listener types are the ones the
+ * screens implement; each one's method runs on an accepted tap.
  */
 object ClickUtil {
     /**
-     * Minimum gap in milliseconds between two accepted taps on the same view.
+     * Minimum gap in milliseconds between two accepted taps on the same view or group of views.
      */
     private const val INTERVAL = 500L
 
@@ -37,13 +38,39 @@
             // elapsedRealtime is monotonic, so changing the wall clock cannot block or release
             // taps.
             val now = SystemClock.elapsedRealtime()
-            val last = it.getTag(R.id.tag_click_time) as? Long
+            // Looked up on each tap, so that views can be grouped after their listeners are set.
+            val gate = gateOf(it)
+            val last = gate.last
             // Taps at 1000 ms and 1400 ms are 400 apart, so the second is dropped, and a tap at
             // 1500 ms is 500 apart and runs. A rejected tap leaves the stored time unchanged.
             if (last == null || now - last >= INTERVAL) {
-                it.setTag(R.id.tag_click_time, now)
+                gate.last = now
                 action()
             }
+        }
+    }
+
+    /**
+     * Time of the last accepted tap, for one view or for every view tagged with this gate.
+     */
+    private class ClickGate(var last: Long? = null)
+
+    private fun gateOf(view: View): ClickGate =
+        view.getTag(R.id.tag_click_time) as? ClickGate
+            ?: ClickGate().also { view.setTag(R.id.tag_click_time, it) }
+
+    /**
+     * Makes the given views count as one: an accepted tap on any of them blocks all of them for
+     * the interval. Listeners may be set before or after this call, and null views are ignored.
+     * A view is in one group at a time, so a later call moves it to the new group.
+     */
+    fun shareInterval(vararg views: View?) {
+        val shared = ClickGate()
+        for (view in views.filterNotNull()) {
+            // Keep the latest earlier tap, so that grouping cannot let a tap through too soon.
+            val last = gateOf(view).last
+            if (last != null) shared.last = maxOf(last, shared.last ?: last)
+            view.setTag(R.id.tag_click_time, shared)
         }
     }
 
